The session tracker promises that one id is accepted at most once while it is still among the recent ones, but the promise has gaps. Two threads that consume the same id at nearly the same time can both be told it is fresh. Recording an id that is already remembered can make the tracker forget it at once. Please make acceptance hold under concurrent use, so that exactly one caller gets the id and the others get the empty string. An id recorded again should count as the newest. Other results, log texts and the limit of ten should stay.

The tracker exists to answer one question: has this id been accepted recently? Today consumeSessionId answers it in two steps. It calls isUnused, which looks into usedIds, and if the answer is yes it calls recordId, which puts the id into both collections. Each step is reasonable alone, but nothing ties them together, and the promise in the header comment is about the pair.

The gap lies between the two calls. The lookup in isUnused takes no lock, and recordId takes the usedIds lock only once it starts to write. Suppose two threads both consume "7". Both can run the lookup before either has written, so both see it as unused, both record it, and both get "7" back. The caller that should have got the empty string is told that it holds a fresh session.

The damage outlasts that moment. recordId calls addFirst without asking whether the id is already there, so recentIds now holds "7" twice while usedIds, being a set, holds it once. When the older entry reaches the end of the list and is polled, the loop removes "7" from usedIds although the newer entry still sits in recentIds. From then on the two collections disagree, which is what the comment about one lock is meant to rule out.

No second thread is needed to reach that state, because recordId is public and can be called directly with a known id. Take "1" to "10" recorded in order, so that recentIds runs from "10" down to "1". Recording "1" again puts it in front and makes eleven entries. The loop polls the last entry, which is the old "1", and removes "1" from usedIds. The id that was recorded a moment ago is now the one that isUnused reports as unused, and the next consumeSessionId accepts it.

With the new code the same call finds that usedIds.add returns false, removes the old "1" from recentIds and then puts "1" in front. The list still has ten entries, from "1" and "10" down to "2", nothing is evicted, and isUnused("1") gives false. In the two-thread case, whichever thread takes the lock first finds "7" absent and records it; the other enters afterwards, finds it present and ends up returning the empty string.

The core of the change is therefore to put lookup, insertion and eviction in one critical section. acceptIfUnused does that for consumeSessionId, and recordId enters the same lock for its unconditional variant. Both go through rememberLocked, which owns the rule of how an id enters and leaves the collections. Having that rule in one place matters to me more than the few lines it saves, because the bug comes from steps that each look complete when read separately.

A smaller fix would be to wrap the existing isUnused and recordId calls in a synchronized block inside consumeSessionId. Java monitors are reentrant, so it would work for the race. It would, however, hold the lock while both debug messages are written, and it would leave the duplicate entry in recordId untouched. I prefer to log after the lock is released, as recordId already does for its accept message.

A larger step would be to replace both collections with a single insertion-ordered set, which would make disagreement impossible. usedIds and recentIds are public static fields with concrete types, though, and other code may probably read them, so I keep both names and types. For the same reason I keep usedIds as the monitor instead of adding a private lock object: anything outside that already synchronizes on it goes on cooperating with the tracker.

For an id that is recorded again there are two sensible policies: leave it at its old position, or move it to the front. recentIds is described as acceptance order, newest first, and the present addFirst already shows the intent to treat the call as a fresh acceptance. Moving it to the front keeps that intent and gives the id its full stay among the last ten. The linear remove on the list costs little, since it runs only for a known id and the list is capped at maxSize.

Eviction moves inside the same section as well. At present recordId checks recentIds.size() outside any lock and then enters a second synchronized block to trim, so another thread can observe eleven remembered ids for a moment. After the change nobody who holds the lock sees more than ten. The loop and its null check stay as they are, and so does the effect that the eleventh distinct id pushes out the oldest, which may then be accepted again.

isUnused stays public and keeps its result and its verify message, but its lookup now takes the lock. HashSet gives no guarantee for a read that overlaps a write, and without the lock a thread might miss an id that another has only just added. Its answer can still be outdated by the time the caller acts on it, and no lock inside the method can cure that. I say so in its comment and point to consumeSessionId for a decision that has to hold.

What a single-threaded caller of consumeSessionId sees does not change. A missing extra still gives "sess.empty", a fresh id comes back as itself, and a repeated one gives the empty string. The messages keep their text and order: verify first, then accept only when the id is taken. The visible differences are that concurrent callers no longer both win, and that an id recorded twice is remembered as one newest entry. The empty-id guards in recordId and isUnused stay.

Tests should pin both defects. One records "1" to "10", records "1" again, and checks that isUnused("1") is false, that recentIds has ten entries with "1" first, and that usedIds holds the same ids. Another starts several threads together on Intents that carry the same id, repeats this for many ids, and demands exactly one non-empty result each time. A third records an eleventh distinct id and checks that only the oldest becomes unused. The collections are static, so each test has to clear both before it starts.

@@ -2,8 +2,9 @@
  * Issues counter-based ids that attachSessionId writes into an Intent under the extra
  * "sess.single". On the receiving side, consumeSessionId accepts each id at most once while it
  * remains among the most recently accepted ids. usedIds gives fast lookup and recentIds keeps
- * acceptance order, newest first. Both are static, shared by every caller, and changed together
- * under the usedIds lock.
+ * acceptance order, newest first. Both are static, shared by every caller, and read or changed
+ * only under the usedIds lock. One acceptance holds that lock from its lookup to its eviction, so
+ * concurrent callers with the same id cannot both succeed.
  */
 package app.ui.res.session;
 
@@ -23,6 +24,7 @@
  * <p>
  * 为 Intent 分配 sess.single 标识，接收时校验该标识是否已在最近
  * maxSize 个被接受的标识中出现过，用以阻止同一标识被重复接受。
+ * 校验与登记是一个原子步骤，可在多个线程中同时调用。
  */
 public final class SessionTracker {
 
@@ -33,7 +35,13 @@
      * factory must produce one.
      */
     public static final Lazy counter = LazyKt.lazy(SessionCounterInit.FACTORY);
+    /**
+     * The remembered ids, and also the lock that guards both collections.
+     */
     public static final HashSet<String> usedIds = new HashSet<>(32);
+    /**
+     * The same ids as usedIds, each exactly once, newest first. Guarded by the usedIds lock.
+     */
     public static final LinkedList<String> recentIds = new LinkedList<>();
     // 记录的最近已接受标识的数量上限，超出后最旧的标识会被移除
     public static final int maxSize = 10;
@@ -49,6 +57,8 @@
 
     /**
      * 从 Intent 中读取 sess.single，并决定是否接受当前会话
+     * <p>
+     * 多个线程同时传入同一标识时，只有一个得到该标识，其余得到空字符串。
      */
     public final String consumeSessionId(Intent intent) {
         // A missing extra reads as the empty string and yields the marker "sess.empty", unlike the
@@ -57,38 +67,23 @@
         if (id.length() == 0) {
             return "sess.empty";
         }
-        if (isUnused(id)) {
-            recordId(id);
+        if (acceptIfUnused(id)) {
             return id;
         }
         return "";
     }
 
+    /**
+     * 无条件登记标识；已登记过的标识会重新成为最新的一个
+     */
     public final void recordId(String id) {
         if (id.length() == 0) {
             return;
         }
-        // The set and the list are updated under one lock so that they hold the same ids.
         synchronized (usedIds) {
-            SessionTracker.recentIds.addFirst(id);
-            SessionTracker.usedIds.add(id);
+            rememberLocked(id);
         }
         getLogger().debug("accept: " + id);
-        // Example: the eleventh accepted id leaves 11 entries, so the loop below drops the oldest
-        // from both collections, after which that id passes isUnused again.
-        if (recentIds.size() <= maxSize) {
-            return;
-        }
-        synchronized (usedIds) {
-            // 超出上限时从最旧的一端淘汰
-            while (recentIds.size() > maxSize) {
-                String obsolete = recentIds.pollLast();
-                if (obsolete != null) {
-                    usedIds.remove(obsolete);
-                }
-            }
-            return;
-        }
     }
 
     public final String readSessionId(Intent intent) {
@@ -96,17 +91,63 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 仅查询标识当前是否未被使用。返回后结果可能已过时，
+     * 需要据此接受会话时应使用 consumeSessionId。
+     */
     public final boolean isUnused(String id) {
         if (id.length() == 0) {
             return false;
         }
-        boolean unused = !usedIds.contains(id);
+        boolean unused;
+        synchronized (usedIds) {
+            unused = !usedIds.contains(id);
+        }
         INSTANCE.getLogger().debug("verify: " + unused + ", " + id);
         return unused;
     }
 
     public final LogManager.TagLogger getLogger() {
         return LogManager.getLoggerByTag("single");
+    }
+
+    /**
+     * 在同一把锁内完成校验与登记，标识被接受时返回 true
+     */
+    private boolean acceptIfUnused(String id) {
+        boolean accepted;
+        synchronized (usedIds) {
+            accepted = !usedIds.contains(id);
+            if (accepted) {
+                rememberLocked(id);
+            }
+        }
+        // Logged after the lock is released, so that other callers do not wait for the logger.
+        getLogger().debug("verify: " + accepted + ", " + id);
+        if (accepted) {
+            getLogger().debug("accept: " + id);
+        }
+        return accepted;
+    }
+
+    /**
+     * Makes id the newest remembered one and evicts what exceeds maxSize. The caller must hold the
+     * usedIds lock.
+     */
+    private void rememberLocked(String id) {
+        if (!usedIds.add(id)) {
+            // A second list entry would, once evicted, clear an id that is still in the list.
+            recentIds.remove(id);
+        }
+        recentIds.addFirst(id);
+        // Example: the eleventh distinct id leaves 11 entries, so the oldest is dropped from both
+        // collections, after which that id passes isUnused again.
+        while (recentIds.size() > maxSize) {
+            String obsolete = recentIds.pollLast();
+            if (obsolete != null) {
+                usedIds.remove(obsolete);
+            }
+        }
     }
 
     public final AtomicInteger getCounter() {
